Tapping a collapsible section in the product detail screens hides it instantly instead of sliding it up: the collapse starts the slide-up animation and hides the layout in the same call, so the animation is never drawn. The direction is also judged with isShown, so a layout whose parent is hidden is "expanded" again rather than collapsed, and the tap does nothing. Collapsing should play the slide-up and hide the layout when it finishes. The direction should follow the layout's own visibility. A second tap while a slide is still running must not leave the section stuck or half-toggled.

Five product detail sections (payment, returns, shipping, specification, stitching) call toggle_contents with the tapped view and their details layout. Today the method checks contents.isShown(). If that is true it calls slide_up and then immediately contents.setVisibility(View.GONE). Otherwise it makes the layout VISIBLE and calls slide_down. The expand branch is fine: the layout becomes visible first and then gets its slide-down. The collapse branch is where things go wrong.

slide_up loads R.anim.slide_up, resets it, clears any running animation and calls startAnimation. None of that draws anything yet. The animation only advances when the view is next drawn. The very next line sets the layout GONE, and a GONE view is not drawn at all. So the slide-up never gets a single frame, and the section simply vanishes. Take a details layout that is VISIBLE and on screen: one tap produces no slide, just a jump. The expand direction animates and the collapse does not, which is an obvious asymmetry.

The file already has the right pattern elsewhere. createFadeOutAnimation and createFadeOutAnimationInVisible attach an AnimationListener and change visibility only in onAnimationEnd, and the header says fade-outs change visibility only when the animation ends. The collapse should follow the same rule. slide_up will attach a listener whose onAnimationEnd sets the view GONE, and toggle_contents will stop hiding the layout itself. slide_up is private and used only by the toggle, so changing what it does affects nothing else. If the loaded animation were ever null, the layout still has to end up hidden, so that case sets GONE directly.

Deferring GONE opens a new case. During the slide-up the layout is still VISIBLE and isShown() is still true, so a second tap would take the collapse branch again. slide_up would then clearAnimation the running collapse. On the platform, detaching an animation that has started but not ended reports its end, so the layout goes GONE at once and a fresh collapse is started on a view that is no longer drawn. If I flipped the direction instead, the expand branch would set VISIBLE and slide_down would clearAnimation the pending collapse. Its end listener would then fire and set GONE right after we made it visible, leaving a section that refuses to open.

I want the simplest rule that cannot end in a wrong state: while an animation on the layout has started and not yet ended, a toggle is ignored. A small private helper, isSliding, checks contents.getAnimation() for a non-null animation with hasStarted() true and hasEnded() false. Requiring hasStarted matters. An animation that is attached but has not yet been drawn must not block the toggle forever, and such an animation never reports an end when cleared, so clearing it is harmless. Once an animation finishes naturally, hasEnded is true, and the platform normally clears it from the view anyway.

I considered reversing a running slide instead of ignoring the tap. That needs per-layout knowledge of which direction is in flight, and the loaded animation object carries no such marker. The static isExpanded field looks like an earlier attempt at state. It is a single boolean shared by every layout the helper touches, so it cannot describe five independent sections, and I leave it alone. Storing state in a view tag would collide with callers that may use tags themselves. Ignoring taps mid-slide needs no stored state at all.

The second weakness is the direction test itself. isShown() is false whenever any ancestor is hidden, and the current doc comment admits such a layout takes the expand branch. Suppose a details layout is VISIBLE but its parent is GONE. Today a toggle sets it VISIBLE, which changes nothing, and attaches a slide-down. The section stays expanded and the tap has no effect. The direction should come from the layout's own state, so the new test is contents.getVisibility() == View.VISIBLE.

isShown() still has one job in the collapse branch. A layout that is not on screen will never draw its slide-up, so onAnimationEnd would never run and the layout would stay VISIBLE indefinitely. In that case the toggle clears any pending animation and sets GONE immediately. For the same VISIBLE layout under a GONE parent, the new code hides it right away.

The expand branch keeps its behaviour: VISIBLE first, then slide_down. A layout that is INVISIBLE or GONE still expands, exactly as it did before, because isShown was false for it too. If its ancestor is hidden, the slide-down just waits until it is drawn, which is also unchanged.

Walking the cases through the new lines. Layout VISIBLE and on screen, one tap: isSliding is false, the visibility test chooses collapse, isShown is true, and slide_up starts the animation with the listener. The layout remains VISIBLE while it slides and becomes GONE at the end. A second tap mid-slide: isSliding is true, so the method returns and the collapse finishes normally. A tap after that: the layout is GONE, so it becomes VISIBLE and slides down.

A tap that arrives after startAnimation but before the first frame sees hasStarted false. It goes to the collapse or expand branch normally. slide_up or slide_down clears the undrawn animation, which reports no end, and the new one takes over, so nothing is left inconsistent.

Setting visibility from onAnimationEnd happens during drawing, but the fade-out helpers in this class already do exactly that, so it introduces no new pattern. slide_down is public and unchanged. Its doc still holds: a null view is skipped, reset rewinds the animation, and clearAnimation stops a running one. The null-view guard in slide_up stays, and the fallback for a null animation also checks the view before touching it.

Comments must match the new behaviour. The isShown remark on toggle_contents becomes false, so it is rewritten to say the direction follows the layout's own visibility, that an off-screen layout switches at once, and that taps during a slide are ignored. The header sentence about the toggle gets the same note about hiding only after the slide-up finishes. slide_up gains a short comment on when it hides the view. The helper's comment says it counts any started, unfinished view animation, not only slides.

Tests should pin down several things. A visible, on-screen layout is still VISIBLE immediately after a collapse toggle and GONE once the animation ends. A toggle during a running slide leaves visibility and the running animation untouched. A VISIBLE layout under a hidden parent is GONE right after the toggle. An INVISIBLE layout becomes VISIBLE with a slide-down attached. Two toggles with the animation completed in between return the layout to VISIBLE.

@@ -4,7 +4,9 @@
  * animation with setAnimation rather than starting it, so it runs when the view is next drawn.
  * Fade-outs change visibility only when the animation ends, while the fade-in makes the view
  * visible up front. The offset overloads build the base fade first, then replace its start offset.
- * The toggle helper switches a layout between shown and gone using the slide animations.
+ * The toggle helper switches a layout between shown and gone using the slide animations. When
+ * collapsing, the layout is hidden only after the slide-up has finished, and taps that arrive
+ * while a slide is still running are ignored.
  */
 package com.synera.android.Utils;
 
@@ -145,26 +147,59 @@
         }
     }
 
-    private static void slide_up(Context ctx, View v) {
+    /**
+     * Starts the collapse animation and sets the view GONE only once it has finished, so the slide
+     * stays on screen while it runs. Without a loaded animation the view is hidden at once.
+     */
+    private static void slide_up(Context ctx, final View v) {
 
         Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
         if (a != null) {
             a.reset();
             if (v != null) {
+                a.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        v.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 v.clearAnimation();
                 v.startAnimation(a);
             }
-        }
-    }
-
-    /**
-     * isShown is also false when an ancestor is hidden, so such a layout takes the expand branch.
+        } else if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses a visible layout and expands a hidden one, judged by the layout's own visibility so
+     * that a hidden ancestor does not flip the direction. A visible layout that is not on screen is
+     * hidden at once, since its slide-up would never be drawn and never end. Taps that arrive while
+     * a slide is still running are ignored, so a collapse cannot be cut short by an expand.
      */
     public static void toggle_contents(View v, LinearLayout contents) {
 
-        if (contents.isShown()) {
-            slide_up(v.getContext(), contents);
-            contents.setVisibility(View.GONE);
+        if (isSliding(contents)) {
+            return;
+        }
+
+        if (contents.getVisibility() == View.VISIBLE) {
+            if (contents.isShown()) {
+                slide_up(v.getContext(), contents);
+            } else {
+                contents.clearAnimation();
+                contents.setVisibility(View.GONE);
+            }
         } else {
 
             // Made visible first so the slide-down animation has something to draw.
@@ -172,4 +207,13 @@
             slide_down(v.getContext(), contents);
         }
     }
+
+    /**
+     * True while any view animation on the layout has started and not yet ended. An animation that
+     * is attached but not yet drawn has not started and does not count.
+     */
+    private static boolean isSliding(View v) {
+        Animation running = v.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
 }
